The theme detail screen has no way to recover from a failed load. When the first load or a later pull-up page fails, the only entry points are a full refresh or asking for a page number the caller has to guess. Calling refresh a second time also keeps the cursor and "has more" state from earlier responses, so it does not really start over.

I want a single retry entry point that the error state can use to re-send the page that was last requested. I also want refresh to always restart paging from the beginning.

Today the presenter keeps only two pieces of paging state: `hasMore`, which starts as true, and `lastCursor`, which starts at 0. `DetailResultCallback` probably writes both back after each successful response. `refresh()` checks the network, shows the loading view and calls `loadPage(1)`. `loadPage` passes the page index as a string, along with whatever `lastCursor` currently holds, to `model.sendRequest`. The presenter never records which page it asked for. So once a request fails, there is nothing the view can call to say "try that again". The pull-up listener asks for `loadPage(2)` by itself. The activity only knows `refresh()`.

The second gap is in `refresh()`. It does not touch `lastCursor` or `hasMore`. Here is an example. The first response sets `lastCursor` to 1000 and `hasMore` to false, and then something calls `refresh()` again. The request goes out as page "1" with cursor 1000, so the "first page" is really a continuation. If `hasMore` was false, it also stays false until a response corrects it. The activity only calls `refresh()` once today, so this has not mattered. A retry that falls back to refresh would hit it straight away, though.

I want the presenter to remember the last page index it requested. A private `lastRequestedPage` field next to `lastCursor`, with 0 meaning nothing has been requested yet, is enough. `loadPage` sets it before sending, so every path that loads data records it, including the pull-up listener's call with 2. `release()` resets it to 0 alongside the other teardown.

Then there is one public `retry()` method. If the last requested page is 1, or nothing has been requested yet, retrying is the same as refreshing. It should show the loading view and restart from a clean cursor, so it delegates to `refresh()`, which already handles the no-network case. For a later page it mirrors `refresh()`: with no network it shows the network error and returns without sending anything. If `hasMore` is already false, there is nothing further to fetch, so it only logs and returns. Otherwise it calls `loadPage(lastRequestedPage)` with the current `lastCursor`. The callback probably writes the cursor only on success, so after a failed page 2 the cursor is still the one that request used. Re-sending it asks for the same slice again.

I considered having the presenter itself notice failures by wrapping `requestCallback`. Then `retry()` could refuse to run after a success. That would mean depending on the exact shape of `ResultCallback` and duplicating what `DetailResultCallback` already does with errors. I would rather keep error handling in one place. I document that `retry()` is meant for the error state. If it is called after a success, it behaves like loading the next slice from the advanced cursor, which is harmless.

For `refresh()`, I reset `lastCursor` to 0 and `hasMore` to true right before `loadPage(1)`, after the network check and the loading view. That way a refresh without a network leaves the existing state alone. For the activity's single call right after construction, the values are already 0 and true, so the request is unchanged: page "1", cursor 0. Only repeated refreshes, and retries that fall back to refresh, change. Those now always send cursor 0. Whether the callback replaces or appends items for page 1 is probably decided there already, from the page or from the list presenter's state. I should check that before wiring a visible retry button to the first page.

After `release()`, `model` is null, so `retry()` must not reach `loadPage`. I guard on `model` at the top of `retry()` with a debug log, in the same way `attachView` logs when `listPresenter` is missing. `release()` also resets `lastRequestedPage`, so any stale call would fall into the refresh branch, but the guard comes first.

The doc comments need to stay true. The `refresh()` description gains the cursor reset in its second step. The note above `loadPage` says `lastCursor` starts at 0 and is then set from the last response. It now also has to say that refresh resets it and that the requested page is remembered for retry.

A test should pin down four things. After `refresh()` on a presenter whose `lastCursor` is 1000, the model is called with "1" and 0. After `loadPage(2)`, a `retry()` with the network up and `hasMore` true sends "2" with the unchanged cursor. `retry()` with the network down shows the network error and sends nothing. `retry()` before any load behaves exactly like `refresh()`, including the loading view.

@@ -41,6 +41,9 @@
 	/** 上页游标 */
 	long lastCursor = 0;
 
+	/** 最近一次请求的页码，0 表示尚未请求，供失败后重试使用 */
+	private int lastRequestedPage = 0;
+
 	/** 数据管理 */
 	private HotExpressArticleRequestHelper model;
 
@@ -72,7 +75,7 @@
 	/**
 	 * 方法说明：刷新
 	 * 1、没有网络，提示，返回
-	 * 2、显示加载中的图案，拉取第一页数据
+	 * 2、显示加载中的图案，重置游标及是否有更多，拉取第一页数据
 	 */
 	public final void refresh() {
 		// Without a network, no request is sent and the loading view is never shown.
@@ -87,17 +90,56 @@
 			view.showLoading("正在加载");
 		}
 		
+		// 从头开始加载，避免沿用上次返回的游标
+		lastCursor = 0;
+		hasMore = true;
 		loadPage(1);
 	}
 	
 	/**
-	 * The page index is sent as a string together with lastCursor, which starts at 0 and is then
-	 * set from the smallest sort in the last response.
+	 * The page index is sent as a string together with lastCursor, which starts at 0, is reset by
+	 * refresh and is then set from the smallest sort in the last response. The page index is
+	 * remembered so that retry can send it again.
 	 */
 	public final void loadPage(int pageIndex) {
+		// 记录页码，供失败后重试
+		lastRequestedPage = pageIndex;
 		// 发送请求
 		model.sendRequest(String.valueOf(pageIndex), lastCursor,
 				ArticleMenuItems.buildOptions(), requestCallback);
+	}
+
+	/**
+	 * 方法说明：重试，供加载失败后的错误状态调用
+	 * 1、尚未请求过或最近请求的是第一页，按刷新处理
+	 * 2、没有网络，提示，返回
+	 * 3、没有更多数据，返回
+	 * 4、以当前游标重新请求最近一次的页码
+	 */
+	public final void retry() {
+		if (model == null) {
+			Logger.debug("HotExpressDetailPresenter", "retry()| presenter is released");
+			return;
+		}
+
+		if (lastRequestedPage <= 1) {
+			refresh();
+			return;
+		}
+
+		if (!NetworkUtils.isNetworkAvailable()) {
+			if (view != null) {
+				view.showNetworkError();
+			}
+			return;
+		}
+
+		if (!hasMore) {
+			Logger.debug("HotExpressDetailPresenter", "retry()| no more data, page = " + lastRequestedPage);
+			return;
+		}
+
+		loadPage(lastRequestedPage);
 	}
 	
 	/**
@@ -110,6 +152,7 @@
 		}
 		requestCallback = null;
 		model = null;
+		lastRequestedPage = 0;
 	}
 	
 }
